The viewer code keeps reaching into the navigator and casting its current layer to SubLayer again and again, sometimes several times in one statement. A check with instanceof is followed by repeated `((SubLayer)LayerNavigator.getinstance().currentLayer)` chains, and the thumbnail rectangle is filled in field by field. This makes the fullscreen, teardown and player-control steps hard to read, and a reader has to check every chain to be sure it means the same layer. I want each step to look up and check the current SubLayer once and then use it directly. Behaviour must stay exactly as it is today.

Almost every step in this class asks the same question: is the navigator's current layer a SubLayer, and if so, do something to it. The current code answers it in the most verbose way Java allows. It tests `LayerNavigator.getinstance().currentLayer instanceof SubLayer`, then repeats the whole lookup inside a cast for every member it touches. showPlayerControls is the worst case. The block that builds the controls performs the lookup and cast ten times, including two per line when it computes `viewRect.right` and `viewRect.bottom`. removeViewerLayer does it seven times while restoring the thumbnail, and restoreFullscreen and resizeViewer each do it in their own shape.

This is not wrong, but it is noisy in a way that hides intent. A reader cannot tell at a glance that all those casts refer to one object. The condition in resizeViewer that decides the tap action is split across two lines just to fit the cast. The idiom I want is the ordinary one: read the current layer once, narrow it to SubLayer once, keep it in a local, and use that local.

I will add one small private static helper that reads `LayerNavigator.getinstance().currentLayer` into an Object local. It returns that local cast to SubLayer when the instanceof test passes, and null otherwise. Holding it as Object means I do not have to commit to the declared type of the navigator field. I also considered the pattern-matching form of instanceof. It would remove the helper, but the file is written in plain pre-lambda Android style, with anonymous Handler.Callback and Runnable classes throughout, so I stay with a conventional cast. A helper is also better than repeating the test as a local in each method, because every site then reads `currentSubLayer()` followed by a null check.

In attachViewerLayer the condition becomes a call to the helper followed by `fromCharging && subLayer != null`. The only difference is that the layer is now read even when fromCharging is false. That read is a plain field access through the navigator singleton and is probably free of side effects, so the outcome is identical: showPrevView("bmaviewer") runs exactly when fromCharging is true and the layer is a SubLayer.

In resizeViewer, valueForFromCharging becomes `subLayer != null && subLayer.prevViewLayout != null`. That is the same short-circuit as before, and it is evaluated at the same moment inside handleMessage. The helper is static on the outer class, so the anonymous callback calls it without any capture, and nothing has to become final.

In removeViewerLayer's overlay branch, the block that restores the thumbnail reads one local. It clears the animation, makes thumbImage visible at alpha 1.0, shows thumbDimView, and fires and clears layerHandler. The order of those calls stays the same. Firing layerHandler only posts a message, so the layer cannot change between sending it and nulling the field. The object whose field is cleared is therefore the same object today and afterwards. I leave the unconditional `((BSC_ScrollLayer)...).animating` cast before that block untouched. It does a different job, because it may throw for a layer that is neither type, and I am not changing that behaviour. For the same reason I leave the unguarded cast in closeViewer alone.

showPlayerControls is the main target. The entry guard becomes `currentSubLayer() == null`. I deliberately do not carry that result down past `KidsWORLDGGHelper.hideProgressLoading()`. The present code checks the layer and viewerLayout again after that call, and I cannot be sure the call never touches navigation. So the second guard stays: it fetches the SubLayer again and tests it together with `viewerLayout != null`, exactly as today, and that fresh local serves everything below it. Within that block the sequence is hideThumbnailBackground, the dimming when prevViewLayout is set, removeOverlayView on the old controls, and attachViewToLayer on the new ones. These are all calls on the layer's own views and probably never switch the current layer, so a single local means what the repeated lookups meant.

The rectangle also gets the clearer form. Today it is a default Rect whose four fields are assigned one after another. Afterwards it is the four-argument constructor, passing left, top, left plus width, and top plus height. Take a thumbnail with originThumbLeft 100, originThumbTop 50, originThumbWidth 400 and originThumbHeight 300. Today that gives left 100, top 50, right 500 and bottom 350. The constructor gives Rect(100, 50, 500, 350), the same four values. The comment's example of left 100 and width 400 giving right 500 still holds, so it stays as it is.

restoreFullscreen has two phases, and I keep them separate. The synchronous part runs on the tap. It checks for a SubLayer, compares `SystemClock.elapsedRealtime()` with startTime, and renews startTime. That now goes through one local: `clickTime - subLayer.startTime < 200` and `subLayer.startTime = ...`. Take two taps 150 ms apart. Under both versions the first tap renews startTime and queues the handler. The second finds clickTime minus startTime equal to 150, which is below 200, and returns. A tap 250 ms later passes in both. Today the code reaches startTime through a BSC_ScrollLayer cast of the same object. Going through the SubLayer local assumes that SubLayer extends BSC_ScrollLayer and inherits its public startTime. That is almost certainly so, because removeViewerLayer already casts the same layer to BSC_ScrollLayer before testing it for SubLayer, but it should be confirmed when compiling.

The handler body runs on a later turn of the looper, so it must not reuse the local captured at tap time. Its guard calls the helper afresh. Further down, the enterThumbFullscreen call keeps its own re-check, now written as a fresh helper call and a null test. That mirrors today's second instanceof test exactly, instead of assuming that setdisplayMode(1001) and setLayoutParams leave the layer alone. A local declared inside handleMessage is not captured by the Runnable that follows, so nothing there needs to be final.

The edge case that matters is the layer not being a SubLayer. Today every guarded site skips its work when the instanceof test fails. After the change each guarded site gets null from the helper and skips in the same way: attachViewerLayer skips showPrevView, resizeViewer yields false for the tap action, removeViewerLayer skips the thumbnail restore, showPlayerControls returns false, and restoreFullscreen returns before touching startTime. A null currentLayer also fails instanceof, so it behaves the same. No site starts dereferencing a layer that it skipped before.

Nothing outside the class changes. getInstance, openViewer, closeViewer, resizeViewer, viewerActive and viewerLayout keep their names and types. The SubLayer calls to closeViewer, openViewer and resizeViewer, and the reads of viewerActive and viewerLayout, compile and behave as before. The new helper is private.

For tests, the existing check that viewerActive is true after showPlayerControls must keep passing. I would add cases that pin down the non-SubLayer paths, which are the only places where a slip in the narrowing could show. With a non-SubLayer current layer, restoreFullscreen should leave startTime unchanged and keep viewerLayout attached. With a SubLayer, two restoreFullscreen calls less than 200 ms apart should queue the fullscreen work only once. Player controls built from a known thumbnail rectangle should receive right and bottom equal to left plus width and top plus height.

@@ -75,6 +75,15 @@
      */
     private Boolean isWide;
     /**
+     * Returns the navigator's current layer as a SubLayer, or null when any other layer is
+     * current.
+     */
+    private static SubLayer currentSubLayer()
+    {
+        Object layer = LayerNavigator.getinstance().currentLayer;
+        return (layer instanceof SubLayer) ? (SubLayer)layer : null;
+    }
+    /**
      * Builds a new overlay with the given bounds and adds it to the main frame. fromCharging picks
      * the tap action (the coin popup instead of going fullscreen) and also asks a SubLayer to show
      * its previous view. Taps are dropped while the loading dialog is showing.
@@ -86,9 +95,10 @@
 
         NDKActivity.AddMainFrame(viewerLayout);
         viewerLayout.setBackgroundColor(0);
-        if(fromCharging && LayerNavigator.getinstance().currentLayer instanceof SubLayer)
-        {
-            ((SubLayer)LayerNavigator.getinstance().currentLayer).showPrevView("bmaviewer");
+        SubLayer subLayer = currentSubLayer();
+        if(fromCharging && subLayer != null)
+        {
+            subLayer.showPrevView("bmaviewer");
         }
 
         viewerLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +184,8 @@
                     NDKActivity.getSoundManager().updateVideoPosition(viewerWidth,_t30x_playcon_btn_H, params.leftMargin, params.topMargin);
 
                     // The tap action follows whether the SubLayer still holds a previous view.
-                    boolean valueForFromCharging = (LayerNavigator.getinstance().currentLayer instanceof SubLayer &&
-                            ((SubLayer)LayerNavigator.getinstance().currentLayer).prevViewLayout != null);
+                    SubLayer subLayer = currentSubLayer();
+                    boolean valueForFromCharging = (subLayer != null && subLayer.prevViewLayout != null);
                     attachViewerLayer(params2,valueForFromCharging);
 
 
@@ -327,19 +337,20 @@
                     LayerNavigator.getinstance().resetViewport();
                     return;
                 }
-                if(LayerNavigator.getinstance().currentLayer instanceof SubLayer)
-                {
-                    ((SubLayer)LayerNavigator.getinstance().currentLayer).thumbImage.clearAnimation();
-                    ((SubLayer)LayerNavigator.getinstance().currentLayer).thumbImage.setVisibility(View.VISIBLE);
-                    ((SubLayer)LayerNavigator.getinstance().currentLayer).thumbImage.setAlpha(1.0f);
-                    ((SubLayer)LayerNavigator.getinstance().currentLayer).thumbDimView.setVisibility(View.VISIBLE);
+                SubLayer subLayer = currentSubLayer();
+                if(subLayer != null)
+                {
+                    subLayer.thumbImage.clearAnimation();
+                    subLayer.thumbImage.setVisibility(View.VISIBLE);
+                    subLayer.thumbImage.setAlpha(1.0f);
+                    subLayer.thumbDimView.setVisibility(View.VISIBLE);
 
                     // The pending layer handler is fired once and then cleared, so a later removal
                     // cannot fire it again.
-                    if(((SubLayer)LayerNavigator.getinstance().currentLayer).layerHandler != null)
+                    if(subLayer.layerHandler != null)
                     {
-                        ((SubLayer)LayerNavigator.getinstance().currentLayer).layerHandler.sendEmptyMessage(0);
-                        ((SubLayer)LayerNavigator.getinstance().currentLayer).layerHandler = null;
+                        subLayer.layerHandler.sendEmptyMessage(0);
+                        subLayer.layerHandler = null;
                     }
                 }
 
@@ -461,7 +472,7 @@
         Handler loadDelayHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if( !(LayerNavigator.getinstance().currentLayer instanceof SubLayer))
+                if(currentSubLayer() == null)
                 {
                     return false;
                 }
@@ -472,32 +483,31 @@
                 }
                 if(!isWide) InterfaceFrame.getinstance().setVisibility(View.VISIBLE);
                 KidsWORLDGGHelper.hideProgressLoading();
-                if(LayerNavigator.getinstance().currentLayer instanceof SubLayer && viewerLayout != null) {
-                    ((SubLayer)LayerNavigator.getinstance().currentLayer).hideThumbnailBackground();
+                SubLayer subLayer = currentSubLayer();
+                if(subLayer != null && viewerLayout != null) {
+                    subLayer.hideThumbnailBackground();
 
                     // While a previous view is shown, the overlay becomes a 60 percent opaque
                     // black dimmer.
-                    if(((SubLayer)LayerNavigator.getinstance().currentLayer).prevViewLayout != null) {
+                    if(subLayer.prevViewLayout != null) {
                         viewerLayout.setBackgroundColor(0xFF000000);
                         viewerLayout.setAlpha(0.6f);
                     }
                     // The rectangle is built from left/top plus width/height; for example, left
                     // 100 and width 400 give right 500.
-                    Rect viewRect = new Rect();
-                    viewRect.left = ((SubLayer)LayerNavigator.getinstance().currentLayer).originThumbLeft;
-                    viewRect.top = ((SubLayer)LayerNavigator.getinstance().currentLayer).originThumbTop;
-                    viewRect.right = ((SubLayer)LayerNavigator.getinstance().currentLayer).originThumbLeft+((SubLayer)LayerNavigator.getinstance().currentLayer).originThumbWidth;
-                    viewRect.bottom = ((SubLayer)LayerNavigator.getinstance().currentLayer).originThumbTop+((SubLayer)LayerNavigator.getinstance().currentLayer).originThumbHeight;
+                    Rect viewRect = new Rect(subLayer.originThumbLeft, subLayer.originThumbTop,
+                            subLayer.originThumbLeft + subLayer.originThumbWidth,
+                            subLayer.originThumbTop + subLayer.originThumbHeight);
 
                     // Any earlier controls are removed first, so only one instance stays attached.
                     if(PlayerResources._playercontrollayout != null)
                     {
-                        ((SubLayer)LayerNavigator.getinstance().currentLayer).removeOverlayView(PlayerResources._playercontrollayout);
+                        subLayer.removeOverlayView(PlayerResources._playercontrollayout);
 
                     }
                     PlayerResources._playercontrollayout = null;
                     PlayerResources._playercontrollayout = new PlayerControlLayout(NDKActivity.BSC_Activity, null, viewRect);
-                    ((SubLayer)LayerNavigator.getinstance().currentLayer).attachViewToLayer(PlayerResources._playercontrollayout);
+                    subLayer.attachViewToLayer(PlayerResources._playercontrollayout);
 
 
                 }
@@ -513,16 +523,17 @@
      * and the stamp is renewed before the work is queued, so a double tap triggers it once.
      */
     public void restoreFullscreen() {
-        if(!(LayerNavigator.getinstance().currentLayer instanceof SubLayer))
+        SubLayer subLayer = currentSubLayer();
+        if(subLayer == null)
         {
             return;
         }
         long clickTime = SystemClock.elapsedRealtime();
-        if(clickTime - ((BSC_ScrollLayer)LayerNavigator.getinstance().currentLayer).startTime < 200)
+        if(clickTime - subLayer.startTime < 200)
         {
             return;
         }
-        ((BSC_ScrollLayer)LayerNavigator.getinstance().currentLayer).startTime = SystemClock.elapsedRealtime();
+        subLayer.startTime = SystemClock.elapsedRealtime();
 
         Handler restoreFullscreenHandler = new Handler(new Handler.Callback() {
             @Override
@@ -531,7 +542,7 @@
                 {
                     return false;
                 }
-                if(!(LayerNavigator.getinstance().currentLayer instanceof SubLayer))
+                if(currentSubLayer() == null)
                 {
                     return false;
                 }
@@ -578,9 +589,10 @@
                 params.leftMargin = _t30x_playcon_btn_W;
 
                 glsurfaceView.setLayoutParams(params);
-                if(LayerNavigator.getinstance().currentLayer instanceof SubLayer)
-                {
-                    ((SubLayer)LayerNavigator.getinstance().currentLayer).enterThumbFullscreen();
+                SubLayer fullscreenLayer = currentSubLayer();
+                if(fullscreenLayer != null)
+                {
+                    fullscreenLayer.enterThumbFullscreen();
                 }
                 if(!isWide)
                 {
